The Tencent Weibo share screen keeps its prepared text within 140 characters on only one of its entry routes. A long title that arrives with the "guess" source goes into the edit box at full length, and once the user types, nothing on any route says that the text is too long. Shortened titles also simply stop, as if they were complete.

Long titles should be shortened on both routes that build text from a title, and end in an ellipsis. While the text is over 140 characters, the edit box should say by how many. Links must stay whole, and sending stays possible.

The 140-character rule exists in this activity today, but only as a literal inside the last branch of onCreate, the one that runs when the intent has no "from" extra. That branch joins the app name, the title, the link and a closing source note, and shortens the title if the result is too long. The "guess" branch also builds its text from a title, by putting two slashes in front of it, and has no length check at all.

The second half of the problem comes after onCreate. The contents of the edit box are set once, and nothing in the parts I am touching looks at them again while the user types. This is worst exactly where the present code does its work: a shortened text is filled up to 140 characters, so the first character the user adds takes it over the limit with no sign on the screen.

I want one place that owns the rule. A constant holds the limit, a small method fits a title between a fixed beginning and a fixed end, and a text watcher compares the box with the same constant. Copying the existing arithmetic into the "guess" branch would be shorter, but it would leave two versions of the calculation and still do nothing about typing.

For the title route, take an app name of 3 characters, a title of 120, a link of 20 and the closing note of 7. The full text is 5 + 120 + 20 + 7 = 152. The present lines compute an excess of 12 and keep 108 characters of the title, which gives exactly 140. The new method reserves one place for the ellipsis, so it keeps 107 characters and adds the mark. The total is again 140, but the reader can now see that the title goes on.

For the "guess" route, a title of 150 characters puts 152 into the box today. With the new method the beginning takes 2 characters, the end is empty and the mark takes 1, which leaves room for 137 characters of the title, 140 in all. A title of 138 characters makes exactly 140 together with the slashes, and it goes through untouched because the comparison lets the limit itself pass.

The link is never a candidate for cutting. If the beginning, the link and the closing note leave no room for at least one title character plus the mark, the method drops the title and returns the rest as it is. The present code reaches a similar result through Math.max, which turns a short title into an empty one. A very long link can therefore still exceed 140, as it can now, but from here on the box says so.

Cutting at a fixed index has a small trap: an emoji or a rare character takes two Java chars, and a cut between them leaves half a character in the post. The method checks whether the last kept char is a high surrogate and steps back by one if it is. The result is then one shorter than the limit, which does no harm.

I leave the text that comes from the stock screen uncut. It arrives in the "status" extra as a finished string, and this activity cannot tell where a title ends or whether a link stands at the end of it. Cutting blindly could destroy the one part that matters. The watcher covers that case instead, because it judges whatever is in the box, wherever it came from.

For the message I use setError on the edit box. It is part of the platform, needs no layout change, and sits on the field that has to be corrected. A counter in the title bar would be the other obvious place, but the title also shares space with the share button, and I would have to check how the bar behaves when its name changes on every keystroke. The watcher clears the error only when one is set, so ordinary typing does no extra work.

The watcher has to be attached before the box gets its first text, right after super.onCreate. That way an overlong text is marked as soon as it is put in, and not only after the user happens to type. With 143 characters in the box the message gives an excess of 3; at 140 it is gone.

One detail of form matters here. The share button listener is a class really named ShareTXWeiboActivity$1, and that is the binary name the compiler would choose for an anonymous class in this activity. So the watcher gets a name of its own. It is also not private, because older compilers may create a numbered helper class to reach the constructor of a private nested class, which would run into the same clash.

Both title branches also repeat the same steps for the link: read the extra, and put a scheme in front when it does not start with "http". Since I am rewriting both, I move that into one method that returns an empty string when there is no link. That matches the initial value of shareUrl, so the field ends up with the same contents as before in both branches.

I do not stop an overlong post from being sent. The limit here counts Java chars, and the service may well count differently, so a hard block could refuse text that it would accept. It also has to be checked what the listener adds: the comment on sourceTag says the tag is appended to text posts, and the link is probably added as well. The rule therefore keeps measuring what it measures today, the contents of the edit box.

ArticleContentActivity and InfoWebContentAcitivity open this screen with an explicit intent, and neither the class name nor any extra changes for them. Tests should pin down the two worked examples, a text of exactly 140 characters that stays unshortened, a link so long that the title disappears while the link survives, and an emoji on the cut. For the watcher, the error should appear at 141 characters with an excess of 1 and vanish again at 140.

@@ -1,6 +1,8 @@
 /*
  * Screen for posting to Tencent Weibo. onCreate fills the edit box, the link and the preview image
- * from intent extras, chosen by the 'from' extra. The share button listener ShareTXWeiboActivity$1
+ * from intent extras, chosen by the 'from' extra. Titles are cut there so that the text fits into
+ * MAX_CONTENT_LENGTH, and ContentLengthWatcher marks the edit box while its text is longer than
+ * that. The share button listener ShareTXWeiboActivity$1
  * then calls either sharePicture, whose upload result goes to ShareTXWeiboActivity$2, or
  * shareText, which posts through networkError with request code 1001. httpCompleted matches that
  * code, reads errcode from the JSON reply and passes it to showShareResult. showShareResult clears
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +42,14 @@
 public class ShareTXWeiboActivity extends ShareWeiboActivity
 {
     /**
+     * Longest text, in chars, that the edit box should hold. Longer text is marked, not refused.
+     */
+    static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Stands at the end of a title that was cut.
+     */
+    static final String CUT_MARK = "…";
+    /**
      * Gets the app name appended in setupViews, and is appended to text posts by the share
      * listener.
      */
@@ -66,6 +78,71 @@
         titleBar.addTitleButton(0, this.getResources().getColor(R.color.titlebar_right_btn_bg), "分享", 2);
         titleBar.setRightButtonVisibility(View.GONE);
         titleBar.setSecondToRightButtonListener(new ShareTXWeiboActivity$1(this));
+    }
+
+    /**
+     * Returns the 'url' extra, with a scheme put in front when it has none, or an empty string
+     * when the extra is missing.
+     */
+    private String readShareUrl(Bundle data)
+    {
+        String url = data.getString("url");
+        if (url == null)
+            return "";
+        if (!url.startsWith("http"))
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * Joins prefix, title and suffix. When the result is longer than MAX_CONTENT_LENGTH, only the
+     * title is cut and CUT_MARK is put behind it, so a link in the suffix always stays whole.
+     */
+    private String fitContent(String prefix, String title, String suffix)
+    {
+        String content = prefix + title + suffix;
+        if (content.length() <= MAX_CONTENT_LENGTH)
+            return content;
+
+        // Example: a 5-char prefix, a 120-char title and a 27-char suffix give 152. So room is
+        // 140-5-27-1 = 107, and with the mark the text is exactly 140.
+        int room = MAX_CONTENT_LENGTH - prefix.length() - suffix.length() - CUT_MARK.length();
+        // A very long link can leave no space for the title, which is then dropped.
+        if (room <= 0)
+            return prefix + suffix;
+
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(room - 1)))
+            room--;
+        return prefix + title.substring(0, room) + CUT_MARK + suffix;
+    }
+
+    /**
+     * Shows an error on the edit box while its text is longer than MAX_CONTENT_LENGTH. This class
+     * is named and not private on purpose: an anonymous class, or the helper some compilers create
+     * for a private one, would clash with the existing ShareTXWeiboActivity$1.
+     */
+    class ContentLengthWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int excess = s.length() - MAX_CONTENT_LENGTH;
+            if (excess > 0)
+                contentEdit.setError("内容已超出" + excess + "字");
+            else if (contentEdit.getError() != null)
+                contentEdit.setError(null);
+        }
     }
 
     /**
@@ -100,6 +177,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Attached before the first setText below, so that prepared text is checked as well.
+        contentEdit.addTextChangedListener(new ContentLengthWatcher());
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
         // An unrecognised 'from' value leaves shareContent null, and that null is still written to
@@ -109,6 +188,8 @@
             if (from.equals(StockActivity.class.getName()))
             {
                 fromStockActivity = true;
+                // Finished text is not cut, since a link may stand at its end. When it is too
+                // long, ContentLengthWatcher marks it.
                 shareContent = intent.getStringExtra("status");
             }
             else if (from.equals("guba"))
@@ -117,14 +198,8 @@
             }
             else if (from.equals("guess")) {
                 Bundle data = intent.getExtras();
-                shareContent = "//" + data.getString("title");
-
-                if (data.getString("url") != null) {
-                    shareUrl = data.getString("url");
-                    if (!shareUrl.startsWith("http")) {
-                        shareUrl = "http://" + shareUrl;
-                    }
-                }
+                shareContent = fitContent("//", data.getString("title"), "");
+                shareUrl = readShareUrl(data);
             }
 
             contentEdit.setText(shareContent);
@@ -133,25 +208,10 @@
             // returns null when the intent carries no extras.
             Bundle b = intent.getExtras();
 
-            if (b.getString("url") != null) {
-                shareUrl = b.getString("url");
-                if (!shareUrl.startsWith("http")) {
-                    shareUrl = "http://" + shareUrl;
-                }
-            }
-
-            shareContent = "#" + this.getString(R.string.app_name) + "#" + b.getString("title") + shareUrl + "来自@示例应用";
-            // 超出 140 字时截短标题
-            if (shareContent.length() > 140) {
-                // Example: a 3-char app name, a 120-char title, a 20-char link and the 7-char
-                // suffix give 1+3+1+120+20+7 = 152. So si = 12, the title is cut to 108 chars and
-                // the text is exactly 140. Math.max turns a title shorter than si into an empty
-                // one.
-                int si = shareContent.length() - 140;
-                String shareText = b.getString("title");
-                shareText = shareText.substring(0, Math.max(0, shareText.length() - si));
-                shareContent = "#" + this.getString(R.string.app_name) + "#" + shareText + shareUrl + "来自@示例应用";
-            }
+            shareUrl = readShareUrl(b);
+            // 超出字数上限时截短标题，链接保持完整
+            shareContent = fitContent("#" + this.getString(R.string.app_name) + "#", b.getString("title"),
+                    shareUrl + "来自@示例应用");
 
             shareBitmap = (Bitmap) b.getParcelable("sharebitmap");
             contentEdit.setText(shareContent);
